A group header can end up with a repeat count where its type belongs. This happens when the type attribute of a groupType element is present but not spelled exactly as expected, for example "Group", " structur " or an unknown word. The header then carries something like "3", which is no group type at all.

The three known values should be recognised regardless of case and surrounding blanks, including where a single structure gets no repetition entry. Any other value should be treated like a missing type, so the kind follows the occurrence count. Exactly spelled documents must give the same result as today.

The fault is in how the groupType branch reuses one local variable. By the time the type attribute is read, `value` still holds the raw text of the occurrence attribute. The chain of conditions that follows is meant to overwrite it with "Str", "Wfgr" or "VKWG", and `currentEf.setTyp(value)` then stores whatever is there. If no condition matches, nothing overwrites it, and the count text goes into the header as the group's type.

The chain covers a missing or blank type, which it maps by count, and then exactly "structur", "group" and "infinite-group". Those three comparisons use `equals` on the untrimmed attribute. There is no final else. So a non-blank value that differs by one capital letter, one stray blank or a whole word falls through all of them without any sign that something went wrong.

Take type "Group" with occurrence "3". The attribute is neither null nor blank, and none of the three comparisons matches, so `value` is still "3" and `setTyp("3")` is called. With the new lines, `erkenneArt` trims the attribute, compares without regard to case and returns "group", and `typFuerArt` turns that into "Wfgr". The header then says what the document plainly means.

A second symptom comes from the same raw text. The attribute is also kept in `typAttribut`, and the location handling compares it with "structur" to decide whether a group with occurrence 1 gets a repetition entry. With type " structur ", occurrence 1 and length 40, the present lines store "1" as the type, and the comparison in the location branch fails too, so `setTypIntern` receives "1 * 40". The comment just above that condition says an explicit structure with occurrence 1 gets no entry. Under the new lines the same input gives type "Str" and no entry.

That second symptom decides how I shape the fix. Trimming and ignoring case only in the mapping would repair the type but leave the location check working on the raw attribute, so one header could say "Str" and still carry "1 * 40". I want the attribute interpreted once, with both places using that interpretation. The field therefore stops holding the raw text and holds the recognised kind in its canonical spelling, or null when nothing is recognised.

For values that match none of the three, I see two reasonable answers: refuse the document, or treat the attribute as if it were absent. Refusing has a precedent nearby, since a missing occurrence attribute raises an `ILParseException`. But an unknown type does not stop the parse at this point today, and turning a poor header into a failed import would be a much bigger change for whoever reads such documents. The count still gives a sensible kind, and the code already trusts it when the attribute is missing, so I fall back to that.

So type "matrix" with occurrence "1" stores "1" today and "Str" afterwards. With occurrence "500" it stores "500" today and "VKWG" afterwards, and any other count gives "Wfgr". An empty occurrence combined with an unknown type currently stores the empty text; it sets `wiederholungen` to 0, so it now gives "Wfgr". The comment beside the empty-occurrence check mentions only the case without a type attribute, so I widen it to cover a type that is not recognised.

One distinction must survive. A group with occurrence 1 and no type attribute becomes "Str", yet it does get a repetition entry, because the location check looks for an explicit structure and not for the resulting type. It would be tempting to drop the extra field and simply test whether the header's type is "Str", but then those groups would lose their "1 * 40" for a length of 40. By recording null for an absent attribute, the condition stays true for them. An unrecognised word also leaves the field null, so with occurrence 1 it keeps the entry it gets today.

Splitting the work into three small private methods follows from that distinction. `erkenneArt` answers only whether the attribute names a known kind, `typFuerArt` translates a known kind, and `typFuerAnzahl` applies the existing rule for counts. The caller chooses between the last two by testing for null. The fallback is now an explicit choice, so leftover text in a shared variable can no longer reach `setTyp`.

The recognised spellings and the internal types become constants, because each spelling is now used in more than one place. "structur" in particular is needed for recognition, for translation and for the location check, and a slip in one of them would bring back the disagreement I am removing. The texts themselves stay exactly as they are, including the unusual spelling of that value, since documents already use it. The count 500 also gets a name, with its meaning unchanged.

Reuse of the same parser object for several groups needs a thought, since the recognised kind lives in a field. It is assigned on every pass through the groupType branch, including to null when the attribute is absent, so a previous group's kind cannot carry over to the next location element. That is the same pattern as the present assignment to `typAttribut`, so I need no separate reset.

For correctly spelled documents nothing moves. "structur" still gives "Str", "group" still gives "Wfgr" and "infinite-group" still gives "VKWG", whatever the count is. A blank or missing type still follows the count with the same two special values, 1 and 500. The record and record header parsers, which take a `MetaDsbComps` from `object()`, keep the same interface; they only see a proper type in headers that used to carry a number.

I leave the integer division in the repetition entry alone. It drops a remainder when the length is not a multiple of the count, as the comment there states, but that is a question about the length and not about the kind of group. Mixing it in would change entries for documents whose type is perfectly well spelled.

A test should feed groupType elements with attributes and inspect the first component of the result. It should pin "Group" with occurrence 3 to "Wfgr", " structur " with occurrence 1 and length 40 to "Str" without a repetition entry, and an unknown word with occurrences 1, 500 and 3 to "Str", "VKWG" and "Wfgr". Beside those I would check a missing type with occurrence 1 and length 40, which must still give "Str" together with "1 * 40", because that is the case a careless simplification would break. Parsing two groups in a row, the first with an explicit structure and the second without a type, would confirm that the recognised kind does not carry over.

@@ -22,6 +22,26 @@
 import org.xml.sax.SAXException;
 
 public class Dsb_GroupTypeParser extends SubParser implements SuperParser {
+	/**
+	 * The values of the type attribute that name the kind of a group explicitly, in the spelling
+	 * used by the documents.
+	 */
+	private static final String ART_STRUKTUR = "structur";
+	private static final String ART_GRUPPE = "group";
+	private static final String ART_UNENDLICHE_GRUPPE = "infinite-group";
+	/**
+	 * The types a group header can carry. Nothing else may be passed to setTyp for a group.
+	 */
+	private static final String TYP_STRUKTUR = "Str";
+	private static final String TYP_GRUPPE = "Wfgr";
+	private static final String TYP_UNENDLICHE_GRUPPE = "VKWG";
+	/**
+	 * Occurrence counts with a meaning of their own when the type attribute does not name the
+	 * kind of the group.
+	 */
+	private static final int ANZAHL_STRUKTUR = 1;
+	private static final int ANZAHL_UNENDLICHE_GRUPPE = 500;
+
 	private MetaEinzelfeld currentEf = null;
 	/**
 	 * Its first entry is always the group's own header field, added when the group opens, before
@@ -39,10 +59,11 @@
 	 */
 	private int wiederholungen = -1;
 	/**
-	 * The raw type attribute, kept so that the location handling can tell an explicit structure
-	 * apart from a single-occurrence group.
-	 */
-	private String typAttribut = null;
+	 * The kind named by the type attribute, always one of the ART constants, or null if the
+	 * attribute is missing, blank or unknown. It is kept so that the location handling can tell
+	 * an explicit structure apart from a single-occurrence group.
+	 */
+	private String erkannteArt = null;
 
 	public Dsb_GroupTypeParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -132,7 +153,6 @@
 			throws SAXException {
 		String value = null;
 		int von = 0;
-		String type = null;
 
 		if ("groupType".equalsIgnoreCase(localName)) {
 			value = atts.getValue("name");
@@ -156,8 +176,8 @@
 				throw new ILParseException(
 						"Fuer groupType-Element ist kein occurence-Attribut definiert!");
 			}
-			// An empty occurrence means 0, which gives type Wfgr when no type attribute is
-			// present.
+			// An empty occurrence means 0, which gives type Wfgr when the type attribute is
+			// missing or not recognised.
 			if (value.trim().length() == 0) {
 				wiederholungen = 0;
 			} else {
@@ -168,28 +188,14 @@
 				}
 			}
 
-			type = atts.getValue("type");
-			typAttribut = type;
-			// Without a type attribute the kind follows the count: occurrence 1 gives Str, 500
-			// gives VKWG, and any other count, such as 3, gives Wfgr. An explicit type attribute
-			// overrides this mapping.
-			if (type == null || type.trim().length() == 0) {
-				if (wiederholungen == 1) {
-					value = "Str";
-				} else if (wiederholungen == 500) {
-					value = "VKWG";
-				} else {
-					value = "Wfgr";
-				}
-			} else if ("structur".equals(type)) {
-				value = "Str";
-			} else if ("group".equals(type)) {
-				value = "Wfgr";
-			} else if ("infinite-group".equals(type)) {
-				value = "VKWG";
-			}
-
-			currentEf.setTyp(value);
+			// A recognised type attribute decides the kind of the group. Without one, or with an
+			// unknown value, the kind follows the occurrence count.
+			erkannteArt = erkenneArt(atts.getValue("type"));
+			if (erkannteArt != null) {
+				currentEf.setTyp(typFuerArt(erkannteArt));
+			} else {
+				currentEf.setTyp(typFuerAnzahl(wiederholungen));
+			}
 
 		} else if ("location".equalsIgnoreCase(localName)) {
 			value = atts.getValue("absolute-offset");
@@ -212,7 +218,8 @@
 				// The internal type records the repetition as count times element length:
 				// occurrence 4 with length 40 gives "4 * 10". An explicit structure with
 				// occurrence 1 gets no entry, and the integer division drops any remainder.
-				if (wiederholungen > 1 || (wiederholungen == 1 && !"structur".equals(typAttribut))) {
+				if (wiederholungen > 1
+						|| (wiederholungen == 1 && !ART_STRUKTUR.equals(erkannteArt))) {
 					currentEf.setTypIntern(wiederholungen + " * " + (anz / wiederholungen));
 				}
 				currentEf.setSatzAnz(anz);
@@ -247,6 +254,52 @@
 		return found;
 	}
 
+	/**
+	 * Ermittelt die Art der Gruppe aus dem type-Attribut. Gross-/Kleinschreibung und umgebende
+	 * Leerzeichen spielen dabei keine Rolle.
+	 * 
+	 * @return eine der ART-Konstanten oder null, wenn das Attribut fehlt, leer oder unbekannt ist
+	 */
+	private String erkenneArt(String attribut) {
+		if (attribut == null) {
+			return null;
+		}
+		String art = attribut.trim();
+		if (ART_STRUKTUR.equalsIgnoreCase(art)) {
+			return ART_STRUKTUR;
+		} else if (ART_GRUPPE.equalsIgnoreCase(art)) {
+			return ART_GRUPPE;
+		} else if (ART_UNENDLICHE_GRUPPE.equalsIgnoreCase(art)) {
+			return ART_UNENDLICHE_GRUPPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Typ zu einer von erkenneArt gelieferten Art
+	 */
+	private String typFuerArt(String art) {
+		if (ART_STRUKTUR.equals(art)) {
+			return TYP_STRUKTUR;
+		} else if (ART_UNENDLICHE_GRUPPE.equals(art)) {
+			return TYP_UNENDLICHE_GRUPPE;
+		}
+		return TYP_GRUPPE;
+	}
+
+	/**
+	 * Liefert den Typ einer Gruppe, deren Art nicht durch das type-Attribut festgelegt ist:
+	 * 1 ergibt Str, 500 ergibt VKWG, jede andere Anzahl ergibt Wfgr.
+	 */
+	private String typFuerAnzahl(int anzahl) {
+		if (anzahl == ANZAHL_STRUKTUR) {
+			return TYP_STRUKTUR;
+		} else if (anzahl == ANZAHL_UNENDLICHE_GRUPPE) {
+			return TYP_UNENDLICHE_GRUPPE;
+		}
+		return TYP_GRUPPE;
+	}
+
 	private boolean canHandleTag(String uri, String localName) {
 		if ("annotation".equalsIgnoreCase(localName) || "location".equalsIgnoreCase(localName)
 				|| "encoding".equalsIgnoreCase(localName)) {
